In the sent image row, a picture that fails to load once stays broken. If the local file exists but cannot be decoded, the row shows the error drawable even when the message has an image URL. If the remote load fails, tapping the error drawable opens the full-screen viewer or does nothing, so the row offers no way to try again. An undecodable local file should give way to the remote image, and tapping a picture that failed should load it again in place. Further taps during that reload should do nothing. Tapping a picture that has not failed should behave as today.

The row chooses its image source once, before Glide starts. If localPath is non-empty and File.exists() returns true, the source is that File; otherwise it is item.imageUrl.toString(). The single request then gets a placeholder and an error drawable, and nothing else in the row learns how the load ended.

That choice rests on existence, which is weaker than readability. A truncated or zero-byte file passes exists(), so Glide receives it, fails to decode it and shows ic_error_vector. The URL is never tried, although the same item may carry one. The fallback therefore covers a missing file but not a damaged one.

The second gap is the tap. The click listener on ivImageMessageSend looks only at imageUrl and at whether the context is an AppCompatActivity. It cannot tell a picture from the error drawable, because no load result is stored. After a brief network failure the user sees the error drawable, taps it, and gets the viewer for a URL that has just failed. With a null imageUrl the tap does nothing at all. Only another load into that view can bring the image back.

For the first gap I chain the two sources. When a local file exists and the URL is not empty, the local request gets the remote request through Glide's error(RequestBuilder) overload, so Glide starts the remote load itself if the local one fails. The alternative is to call into() again from onLoadFailed, but Glide forbids starting a load inside a RequestListener callback, so that would need a posted Runnable and a check that the row is still bound to the same message. The overload avoids both.

For the second gap the holder has to remember the outcome, so I add a small private enum, ImageLoadState, and a field that holds the current value. A Boolean for failure would nearly do, but it cannot distinguish the first load from a reload. That matters because today a tap during the first load opens the viewer, and I want to keep that. After a tap has started a reload, however, an impatient second tap should not throw the user into the viewer. RELOADING exists for that case alone, and the click listener ignores taps while it is set.

The listener needs care, because in the chained case two requests report to the same row. A failure of the local request is not a failure of the picture, since the remote one still follows. I also don't want to depend on whether Glide calls the local listener before or after it starts the fallback, because a late local failure could overwrite a remote success. ImageLoadListener therefore takes isLastSource and records FAILED only when no other source remains. Success is recorded from either request, because either one puts a real picture in the view. Both callbacks return false, so Glide still sets the drawables itself.

The listener must also not capture the message. Glide may keep a previous request that is equivalent to the new one, and in that case the older listener instance receives the callback. Since ImageLoadListener only writes the holder's imageLoadState, it makes no difference which instance is called. When a row is recycled for another picture, into() on the same ImageView clears the old request, so a late result of the earlier message does not reach the new one.

The order inside loadImage matters too. The state is assigned before into(), because Glide can report synchronously: a null model fails straight away, and a memory cache hit may complete straight away. If the assignment came afterwards, it would overwrite that result with FIRST_LOAD or RELOADING, and in the RELOADING case the row would ignore taps until it was bound again.

Take an item whose localPath names an existing zero-byte file and whose imageUrl is valid. Under the present lines imageSource is the File, decoding fails and the row ends with ic_error_vector. Under the new lines localFile is non-null and imageUrl is not empty, so the third branch runs: the local request fails without changing the state, the remote request loads, and imageLoadState becomes LOADED. A tap then opens the viewer, as it does for any other picture.

Now take an item with a null localPath and a valid imageUrl while the device is offline. Both versions end with the error drawable. Today a tap opens FullScreenImageDialogFragment with that URL. With the change the state is FAILED, so the tap calls loadImage with RELOADING, the placeholder returns, and the result moves the state to LOADED or back to FAILED. A second tap in between does nothing, and after another failure the next tap tries again.

A null imageUrl without a local file is a small side case. Today toString() turns it into the text "null", which Glide cannot load. I use a safe call, so Glide gets a null model instead. With no fallback drawable set on the request, Glide still uses the error drawable, so the row looks the same. A reload of such an item fails again at once, unless the local file has appeared meanwhile, because loadImage checks the file anew each time. If a local file exists but there is no URL, the local request is itself the last source and gets the error drawable and the failure handling.

The viewer code moves into openFullScreenImage with its conditions intact: a non-null imageUrl, an AppCompatActivity context and the same fragment tag. The long press keeps returning true, which now also prevents it from triggering a reload, so I adjust that comment. The constructor still takes the binding and the click listener, which is how ChatMessageAdapter creates the holder, so the adapter needs no change. ChatMessageClickListener needs no new method either, because reloading a picture concerns only this row; retrying a send remains a separate action.

Tests should pin down the transitions. An undecodable local file with a working URL must end with the remote picture and a tap that opens the viewer. The same file without a URL must end in a failure that a tap reloads. A failed remote load must start exactly one new load for two quick taps. Binding another message to a failed row must make its tap open the viewer again instead of reloading.

It would also be worth checking on a device that the remote fallback is scaled like a directly loaded image. into(ImageView) derives a transformation from the view's scale type for the main request, and probably does not apply it to the chained one. The ImageView still applies its own scale type when drawing, so I expect the visible result to match.

@@ -1,13 +1,17 @@
 /*
- * Renders one outgoing image message in a chat list row. It picks a local file or a remote URL for
- * Glide and shows the timestamp and reply block. It then hides every status view and re-shows only
+ * Renders one outgoing image message in a chat list row. It loads the local file with Glide, or the
+ * remote URL if that file is missing or cannot be decoded, and shows the timestamp and reply block.
+ * It then hides every status view and re-shows only
  * the ones that match MessageSendStatus, and finally styles reactions and wires the click
  * handlers. Each bind call reassigns all listeners and visibilities, because a recycled row may
  * still carry state from an earlier message. The item is kept in currentItem so the cancel button
- * acts on whichever message is bound when it is tapped.
+ * acts on whichever message is bound when it is tapped. The outcome of the image load is kept in
+ * imageLoadState, so that a tap on a picture that failed loads it again instead of opening the
+ * full-screen viewer.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.streamchat.message.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,6 +20,11 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import ir.selvilin.irana.R
 import ir.selvilin.irana.databinding.RowChatImageSendBinding
@@ -38,20 +47,8 @@
         // Store reference to current item for internal use
         currentItem = item
         
-        // Use local file if available, otherwise fall back to URL
-        val imageSource = if (!item.localPath.isNullOrEmpty() && File(item.localPath).exists()) {
-            File(item.localPath)
-        } else {
-            item.imageUrl.toString()
-        }
-        
-        // The placeholder shows while the image loads, and the error drawable replaces it if the
-        // source cannot be loaded.
-        Glide.with(itemView.context)
-            .load(imageSource)
-            .placeholder(R.drawable.ic_outline_image_vector)
-            .error(R.drawable.ic_error_vector)
-            .into(binding.ivImageMessageSend)
+        // Every bind starts over, so a failure of the previously bound image is forgotten
+        loadImage(item, ImageLoadState.FIRST_LOAD)
 
         binding.textMessageTimeSend.text = item.time
 
@@ -127,16 +124,17 @@
             pillBackgroundColor = sentBubbleColor
         )
 
-        // Set click listener for full-screen image viewer
+        // Tap opens the full-screen viewer, or reloads the image if it could not be loaded
         binding.ivImageMessageSend.setOnClickListener {
-            // The viewer opens only when imageUrl is non-null and the row's context is an
-            // AppCompatActivity; otherwise the tap does nothing. It always uses imageUrl, even
-            // when a local file was displayed.
-            item.imageUrl?.let { imageUrl ->
-                val fragmentActivity = itemView.context as? AppCompatActivity
-                fragmentActivity?.supportFragmentManager?.let { fragmentManager ->
-                    FullScreenImageDialogFragment.newInstance(imageUrl)
-                        .show(fragmentManager, "ImageTileDebug")
+            when (imageLoadState) {
+                ImageLoadState.FIRST_LOAD, ImageLoadState.LOADED -> {
+                    openFullScreenImage(item)
+                }
+                ImageLoadState.FAILED -> {
+                    loadImage(item, ImageLoadState.RELOADING)
+                }
+                ImageLoadState.RELOADING -> {
+                    // Ignore repeated taps until the reload has finished
                 }
             }
         }
@@ -147,7 +145,7 @@
         }
 
         // Returning true consumes the long press, so it is not also treated as a click on the
-        // image.
+        // image, which would open the viewer or start a reload.
         binding.ivImageMessageSend.setOnLongClickListener {
             clickListener.onMessageLongClicked(item, binding.ivImageMessageSend)
             true
@@ -173,10 +171,97 @@
     }
     
     /**
+     * Loads the image of [item] into the row. The local file is preferred; the URL is used when
+     * the file is missing, and also when the file exists but Glide cannot decode it.
+     */
+    private fun loadImage(item: ChatMessageItem, initialState: ImageLoadState) {
+        // Set before into(), because Glide may report the result synchronously
+        imageLoadState = initialState
+
+        val localFile = item.localPath
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        val imageUrl = item.imageUrl?.toString()
+
+        val request = when {
+            localFile == null -> lastSourceRequest(imageUrl)
+            imageUrl.isNullOrEmpty() -> lastSourceRequest(localFile)
+            else -> Glide.with(itemView.context)
+                .load(localFile)
+                .placeholder(R.drawable.ic_outline_image_vector)
+                .listener(ImageLoadListener(isLastSource = false))
+                .error(lastSourceRequest(imageUrl))
+        }
+        request.into(binding.ivImageMessageSend)
+    }
+
+    /**
+     * Builds the request for a source that has no further fallback. The placeholder shows while
+     * the image loads, and the error drawable replaces it if the source cannot be loaded.
+     */
+    private fun lastSourceRequest(source: Any?): RequestBuilder<Drawable> {
+        return Glide.with(itemView.context)
+            .load(source)
+            .placeholder(R.drawable.ic_outline_image_vector)
+            .error(R.drawable.ic_error_vector)
+            .listener(ImageLoadListener(isLastSource = true))
+    }
+
+    private fun openFullScreenImage(item: ChatMessageItem) {
+        // The viewer opens only when imageUrl is non-null and the row's context is an
+        // AppCompatActivity; otherwise the tap does nothing. It always uses imageUrl, even
+        // when a local file was displayed.
+        item.imageUrl?.let { imageUrl ->
+            val fragmentActivity = itemView.context as? AppCompatActivity
+            fragmentActivity?.supportFragmentManager?.let { fragmentManager ->
+                FullScreenImageDialogFragment.newInstance(imageUrl)
+                    .show(fragmentManager, "ImageTileDebug")
+            }
+        }
+    }
+
+    /**
      * Property initializers run during construction, so these fields are ready before the first
      * bind even though they are declared after it; the two views are looked up by id only once.
      */
     private var currentItem: ChatMessageItem? = null
+    private var imageLoadState = ImageLoadState.FIRST_LOAD
     private val ticksView: ImageView = binding.root.findViewById(R.id.ivMessageStatusTicksImageSend)
     private val emojiReactionView: ViewGroup = binding.root.findViewById(R.id.tvEmojiReactionImageSend)
+
+    private enum class ImageLoadState { FIRST_LOAD, RELOADING, LOADED, FAILED }
+
+    /**
+     * Records the load result in imageLoadState. A failure counts only for the last source,
+     * because an earlier one is still followed by its fallback.
+     */
+    private inner class ImageLoadListener(
+        private val isLastSource: Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (isLastSource) {
+                imageLoadState = ImageLoadState.FAILED
+            }
+            // Returning false lets Glide set the drawable itself
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            imageLoadState = ImageLoadState.LOADED
+            return false
+        }
+    }
 }
